When a price trend is set on the bottom-bar prices item, the code that picks the icon repeats the whole image-loading call for every trend, so the only thing that differs, which icon belongs to which trend, is hard to see. Make that choice easy to read and extend, with the loading expressed once. Every trend must keep its present icon, and trends without one must still show no icon.

The switch in `setPriceTrend` mixes two jobs. It decides which icon belongs to a trend, and it also loads that icon. The four cases NOCHANGE, DOWN, UP and LOWEST each spell out the same `getContext().getResources().getDrawable(...)` chain and differ only in the mipmap name at the end. Anyone adding a trend has to copy the chain, and anyone changing how icons are loaded has to do it four times and keep the copies alike.

I want the mapping to stand alone, so I move the switch into a private static helper, `getTrendIconRes`, which takes a trend and returns a resource id. It needs no view state, which is why it can be static. `setPriceTrend` then asks for the id and loads the drawable in a single place. The helper is private, so nothing changes for callers, and the signature of `setPriceTrend` stays as it is.

The case that needs care is a trend with no icon. Today the default branch does nothing and `drawable` stays null, so the label appears alone. An id cannot be null, so the helper returns 0, which Android never uses for a real resource. Passing 0 to `getDrawable` would throw a `Resources.NotFoundException`, so the load has to sit behind a check for a non-zero id. I could instead hand the id directly to the `TextView` overload that takes resource ids and treats 0 as no icon. That is shorter, but it loads through the context rather than through `getResources()`, and I prefer to leave the loading route alone in a change meant only to tidy up.

Take DOWN as an example. The present switch assigns the drawable loaded from `icon_price_down`. Afterwards the helper returns the id `icon_price_down`, the check passes, and the same call loads the same image. For a trend that has no case of its own, the present code falls to the default and leaves `drawable` null; afterwards the helper returns 0, the load is skipped, and `drawable` is null again. The label lookup through `dataMap` happens after the icon is chosen and is not affected.

Null deserves a word, because the product detail window does call `setPriceTrend(null)`. A switch on a null enum throws, and that is as true inside the helper as it is in the present switch, so null still has to be dealt with before this point; I add no new tolerance for it and say so in the helper's comment. A test should pin down that each of the four trends gives its own left-hand icon, and that a trend outside those four, if the enum has one, shows its text with no icon and without an exception. Setting an iconless trend straight after UP would also be worth covering, since the old arrow must not linger.

@@ -70,22 +70,10 @@
         // The text is looked up by using the trend itself as the key. A null map, or a map without
         // that key, leaves the label empty.
         Map<PriceTrend, String> dataMap = PriceTrendManager.shared().getPriceTrendLabel(priceTrend);
-        switch (priceTrend) {
-            case NOCHANGE:
-                drawable = getContext().getResources().getDrawable(com.wg.module_core.R.mipmap.icon_price_no_change);
-                break;
-            case DOWN:
-                drawable = getContext().getResources().getDrawable(com.wg.module_core.R.mipmap.icon_price_down);
-                break;
-            case UP:
-                drawable = getContext().getResources().getDrawable(com.wg.module_core.R.mipmap.icon_price_up);
-                break;
-            case LOWEST:
-                drawable = getContext().getResources().getDrawable(com.wg.module_core.R.mipmap.icon_price_lowest);
-                break;
-            // Any trend without its own case keeps drawable null, so the label shows without an
-            // icon.
-            default:break;
+        // A trend without an icon keeps drawable null, so the label shows without an icon.
+        int iconRes = getTrendIconRes(priceTrend);
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
         }
 
         if (dataMap != null) {
@@ -103,4 +91,22 @@
         // setChecked(false) turns it cream again.
         setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Returns the icon resource for a non-null trend, or 0 if the trend has no icon.
+     */
+    private static int getTrendIconRes(PriceTrend priceTrend) {
+        switch (priceTrend) {
+            case NOCHANGE:
+                return com.wg.module_core.R.mipmap.icon_price_no_change;
+            case DOWN:
+                return com.wg.module_core.R.mipmap.icon_price_down;
+            case UP:
+                return com.wg.module_core.R.mipmap.icon_price_up;
+            case LOWEST:
+                return com.wg.module_core.R.mipmap.icon_price_lowest;
+            default:
+                return 0;
+        }
+    }
 }
